Call logs can mix up people from different calls. Every call adds its participants to one shared list, and that list is only emptied after a log entry is written. If a call ends without a session, its people stay behind and turn up in the next call's log. That log may then show the wrong members, miss the real ones, or be marked as a conference when only two people spoke. Each log entry should list only the participants of its own call, and its type should follow from them. Logs for ordinary, separate calls should stay as they are.

The call event handler keeps its participant ids in one static list called participants. Invitations and connected calls put ids into it, and onCallDisconnected reads it to build the log entry and clears it at the end. Nothing in the list says which call an id came from, so it is only right while calls follow each other strictly and every one of them reaches that clear.

The handler itself allows for a case where that does not hold. When onCallDisconnected receives a null session it returns at once, and the comment says that participants is left as is. Whatever the ended call collected is then the starting point for the next one. How often the kit delivers a null session I can't tell from this code, but the guard exists for it and its side effect is wrong.

Say I am "me" and have a connected audio call with "A", so the list holds A and me, and the call ends with a null session. Then "B" calls and I don't answer. At the disconnect the handler checks whether participants contains the self id. It does, left over from the first call, so getParticipants is skipped. The entry has B as initiator but lists A and me, and B is missing from the members altogether.

A second example shows the type going wrong. With the same leftover A and me, B calls and this time I answer. The merge on connect adds B, so the list holds three ids. More than two ids counts as a conference, so a plain audio call between two people is logged as CONFERENCE_AUDIO and A appears in it. With only B and me collected, it is AUDIO.

The smallest cure would be to clear the list in the null branch as well. That handles the examples above but keeps the real weakness, a single list for all calls. If the kit reports a disconnect for a second call while the first is still running, the second entry takes the first call's members, and the clear then empties the list under the running call. I haven't confirmed that the kit does this, but the handler shouldn't depend on it never happening.

So I want to collect ids per call. A map from call id to a set of user ids fits, because the session that comes with the connect and disconnect events carries a call id. onCallDisconnected fetches the set for its own session, writes the entry from it, and removes only that set afterwards. The existing check for the self id can stay, since it now asks the right question: whether this call has already merged its session.

The invitation event is the awkward one, because onRemoteUserInvited only gets a user id and a media type. I ask RongCallClient for its current session and file the id under that. It is probably the same call the invitation belongs to, as the event is about a remote user being brought into the call the client is in.

That session may be null, or may not have a call id yet. Dropping the id would lose somebody the present code records, so such ids go under a separate key, UNIDENTIFIED_CALL. The next time an identified call asks for its set, those ids move into it and the separate entry disappears. This is a guess about ownership, but it is the same guess the shared list makes for every id, now confined to the ones that really have no call.

For a disconnect with a null session I remove only the unidentified ids. Emptying the whole map would be tidier in memory, but it could take ids away from another call that is still going, which the present code doesn't do in that branch. The price is that a set filed under a call id stays behind if that call never reports a proper end. It is a handful of strings, it can't reach another call's log as long as call ids are unique, and the next init clears it.

Running the first example through the new arrangement: the answered call fills the set under its own id with A and me, and the null disconnect leaves that set alone. B's unanswered call has another id, so its set starts empty. The self id isn't in it, getParticipants runs, and the entry lists B and me. In the second example the set for B's call holds two ids, so the type is AUDIO.

The sets should be LinkedHashSet. The list refuses duplicates by checking contains before each add, and keeps ids in the order they came. A linked set does both by itself, so most of the contains checks in getParticipants can go and the logged order for a normal call doesn't shift. I leave the target id condition as it stands, because its contains check also comes before the look at the conversation type, and I have no reason to alter when that type is read. The log still receives an ArrayList copied from the collected ids.

getCallType read the static field directly, which is why a comment in the disconnect handler warns that it must run before the clear. I pass the set in as an argument instead. The dependency is then visible in the signature and the ordering warning can go. The audio and conference rule itself isn't touched.

init assigns a fresh list today, so calling it again starts from nothing. Two classes named CallContext call init, so a second call in one process is conceivable, and clearing the map in init keeps that behaviour. The signature of init and the filter interface don't change, so neither caller has to be adapted.

A test should drive the registered handler through sequences of events. The main one is a connected call, a null disconnect, then an unanswered call from somebody else, asserting that the second entry holds only its own people. Another should overlap two call ids and check that ending one leaves the other's ids intact. A third should deliver an invitation while the client has no session and check that the id lands in the next identified call, and that it is gone if a null disconnect comes first. An ordinary call with two invited users should still give the same ids in the same order and a conference type.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to the call kit and offers static helpers that check whether calls can start
  * and that start single or multi-party calls. init registers a group member provider and a call
- * event handler. Call events share one static participants list: invitations and connected calls
- * add ids to it. When a call disconnects, the list is turned into a call log entry whose status
- * and type come from the session, and then the list is cleared. init must run before any call
- * event, because it creates that list. Adding members during a call is passed to the
- * CallParticipantFilter given to init.
+ * event handler. Participant ids are collected per call, keyed by the call id of the session:
+ * invitations and connected calls add ids to the set of their own call. When a call disconnects,
+ * its set is turned into a call log entry whose status and type come from the session and the
+ * set, and then only that set is dropped. init must run before calls can be logged, because it
+ * registers the handler. Adding members during a call is passed to the CallParticipantFilter
+ * given to init.
  */
 package cn.rongcloud.rce.lib.conference;
 
@@ -36,7 +37,11 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LibCallContext {
     /**
@@ -51,13 +56,19 @@
     }
 
     /**
-     * Shared by every call and null until init runs. It holds ids without duplicates and is
-     * emptied after each log is written. Calling init again replaces it with an empty list.
-     */
-    private static List<String> participants;
+     * Key for ids that arrive while there is no session, or a session without a call id. The next
+     * call that has an id takes them over.
+     */
+    private static final String UNIDENTIFIED_CALL = "unidentified_call";
+
+    /**
+     * Participant ids of each call by call id, without duplicates and in the order they came. An
+     * entry is removed after the log of its call is written. Calling init again empties the map.
+     */
+    private static final Map<String, Set<String>> participantsByCall = new HashMap<>();
 
     public static void init(final CallParticipantFilter filter) {
-        participants = new ArrayList<>();
+        participantsByCall.clear();
         RongCallKit.setGroupMemberProvider(new RongCallKit.GroupMembersProvider() {
             @Override
             public ArrayList<String> getMemberList(String groupId, final RongCallKit.OnGroupMembersResult result) {
@@ -77,8 +88,13 @@
         RongCallKit.setCustomerHandlerListener(new RongCallCustomerHandlerListener() {
             @Override
             public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
-                // With no session, nothing is logged and participants is left as is.
-                if (callSession == null) return;
+                // With no session, nothing is logged. Ids that no call has claimed are dropped, so
+                // they cannot reach the log of the next call.
+                if (callSession == null) {
+                    participantsByCall.remove(UNIDENTIFIED_CALL);
+                    return;
+                }
+                Set<String> participants = participantsOf(callSession);
                 // A call that ends without ever connecting has not merged the session's ids (self
                 // among them) yet, though invited users may be listed. This fills them from the
                 // session so the log still lists caller, self and members.
@@ -88,16 +104,14 @@
 
                 CallLogInfo callLog = new CallLogInfo();
                 callLog.setInitiator(callSession.getCallerUserId());
-                // A copy is stored, so clearing participants below does not empty the log's list.
+                // The log takes a list, so the ids are copied in the order they were collected.
                 callLog.setParticipantIds(new ArrayList<>(participants));
                 // The status is computed once and shared by the log and its detail.
                 CallStatus status = getCallStatus(callSession, reason);
                 callLog.setStatus(status);
 
                 CallLogDetailInfo detailInfo = new CallLogDetailInfo();
-                // getCallType reads the size of participants, so it must run before the clear
-                // below.
-                detailInfo.setType(getCallType(callSession));
+                detailInfo.setType(getCallType(callSession, participants));
                 detailInfo.setStatus(status);
                 detailInfo.setStartTime(callSession.getStartTime());
                 // When the end time is not above zero, the duration stays unset. For example,
@@ -106,8 +120,8 @@
                     detailInfo.setDuration(callSession.getEndTime() - callSession.getStartTime());
                 }
                 CallLogTask.getInstance().insertCallLog(callLog, detailInfo);
-                // Clearing here lets the next call start from an empty list.
-                participants.clear();
+                // Only the ids of this call are dropped; those of any other call stay.
+                participantsByCall.remove(callKey(callSession));
             }
 
             // Left empty; the MISSED status is worked out in getCallStatus during
@@ -119,9 +133,9 @@
 
             @Override
             public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType callMediaType) {
-                if (!participants.contains(userId)) {
-                    participants.add(userId);
-                }
+                // The event carries no session, so the id goes to the call the client is in.
+                RongCallSession session = RongCallClient.getInstance().getCallSession();
+                participantsOf(session).add(userId);
             }
 
             @Override
@@ -144,28 +158,54 @@
     }
 
     /**
-     * Merges profile ids, caller, inviter, self and target into participants, skipping empty and
-     * duplicate ids. The target id is added only when the conversation type is neither GROUP nor
-     * DISCUSSION.
+     * The call id of the session, or UNIDENTIFIED_CALL when there is no session or no id yet.
+     */
+    private static String callKey(RongCallSession session) {
+        if (session == null || TextUtils.isEmpty(session.getCallId())) {
+            return UNIDENTIFIED_CALL;
+        }
+        return session.getCallId();
+    }
+
+    /**
+     * Returns the live set of ids collected for the session's call and creates it on first use.
+     * A call with an id also takes over the ids that were collected without one.
+     */
+    private static Set<String> participantsOf(RongCallSession session) {
+        String key = callKey(session);
+        Set<String> participants = participantsByCall.get(key);
+        if (participants == null) {
+            participants = new LinkedHashSet<>();
+            participantsByCall.put(key, participants);
+        }
+        if (!UNIDENTIFIED_CALL.equals(key)) {
+            Set<String> unclaimed = participantsByCall.remove(UNIDENTIFIED_CALL);
+            if (unclaimed != null) {
+                participants.addAll(unclaimed);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Merges profile ids, caller, inviter, self and target into the set of the session's call.
+     * The set ignores duplicates, and empty caller, inviter, self and target ids are skipped. The
+     * target id is added only when the conversation type is neither GROUP nor DISCUSSION.
      */
     private static void getParticipants(RongCallSession session) {
         if (session == null) return;
+        Set<String> participants = participantsOf(session);
         for (CallUserProfile profile : session.getParticipantProfileList()) {
-            if (!participants.contains(profile.getUserId())) {
-                participants.add(profile.getUserId());
-            }
+            participants.add(profile.getUserId());
         }
         if (!TextUtils.isEmpty(session.getCallerUserId())) {
-            if (!participants.contains(session.getCallerUserId()))
-                participants.add(session.getCallerUserId());
+            participants.add(session.getCallerUserId());
         }
         if (!TextUtils.isEmpty(session.getInviterUserId())) {
-            if (!participants.contains(session.getInviterUserId()))
-                participants.add(session.getInviterUserId());
+            participants.add(session.getInviterUserId());
         }
         if (!TextUtils.isEmpty(session.getSelfUserId())) {
-            if (!participants.contains(session.getSelfUserId()))
-                participants.add(session.getSelfUserId());
+            participants.add(session.getSelfUserId());
         }
         if (!TextUtils.isEmpty(session.getTargetId())) {
             if (!participants.contains(session.getTargetId())
@@ -195,7 +235,7 @@
         return status;
     }
 
-    private static CallType getCallType(RongCallSession session) {
+    private static CallType getCallType(RongCallSession session, Set<String> participants) {
         CallType type;
         if (session.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO)) {
             // More than two ids counts as a conference. Self and caller alone give AUDIO; one more
